Every hrBible24_1 object is built with all seven chapter blocks as its own instance fields, although they never differ between objects. Each construction runs seven field initialisers before the switch picks one block, and each object keeps eight references alive even though only bibletext is ever read. Chapters are probably built each time one is displayed, so this is wasted work and memory on a path that runs often. Construction should only do the selection. The blocks should be set up once for the class. Results for every argument, including out-of-range ones that give null, must stay exactly as they are.

Today the seven blocks b24_1 through b24_7 are declared as plain private instance fields. Java runs every instance field initialiser as part of each constructor call, before the constructor body. So new hrBible24_1(n) first performs seven reference stores, one per block, and only then reaches the switch that copies one of them into bibletext. The class comment already notes that the strings themselves are interned and shared, so the text is not duplicated. What is duplicated is the bookkeeping: seven stores per construction and seven extra reference slots in every object, all pointing at the same seven shared strings.

The program constructs this class with a chapter number, as in new hrBible24_1(vzselglav24), and then reads the text back. That is probably done every time a chapter of this book is selected, so the constructor sits on a path that runs repeatedly. The per-instance fields buy nothing there. Nothing in the class writes to the seven block fields after initialisation, and they are private, so no other class can write them either. Their values are the same for every object by construction.

The fix that follows from the code is to make the seven fields private static final. They keep their names and their initialisers, because the initialisers are already compile-time constant expressions built from literals and +. As static finals they are initialised at most once, when the class is initialised, and instances no longer carry them. The only per-instance state left is bibletext, which is what the class comment already calls the only per-instance difference.

Once the blocks are static, the selection can be done with a table built once alongside them. I add a private static final array holding b24_1 to b24_7 in order, placed after b24_7 and just before the constructor. The constructor then checks that i lies between 1 and the table length and, if so, loads entry i - 1 into bibletext. I am honest with myself that the switch already compiles to a dense jump table, so the lookup alone is not where the time goes. The table is there because it keeps the positional mapping in one place next to the data. It also reduces construction to a range check and one array load, with no initialiser work in front of it.

I consider keeping the switch and only adding static to the fields. That would capture most of the gain, but the switch comments about fallthrough and the careful breaks would stay as a maintenance hazard with nothing to show for it. Another option is to key a Map by chapter number, but that adds boxing and hashing to a path I am trying to make cheaper. A plain array indexed by i - 1 is the smallest structure that matches the dense 1 to 7 mapping.

The edge cases are the out-of-range arguments. Today 0, 8, negative numbers and Integer.MIN_VALUE match no case, and bibletext stays null. Under the new constructor the condition i >= 1 && i <= b24_blocks.length is false for all of these, so the assignment is skipped and bibletext stays null again. The range check runs before i - 1 is computed, so there is no index exception and no overflow concern for Integer.MIN_VALUE. The object is still created in every case, as before.

Identity is preserved too. Before, bibletext for argument 1 referred to the interned string that the b24_1 initialiser produced. After, the static final b24_1 is the same constant expression, so it is the same interned String. The array entry at index 0 refers to that same object. toString therefore returns the identical object, not just an equal one. Any code in package vz that compares with == or reads bibletext directly sees no difference.

As an example, take new hrBible24_1(1). Under the present lines, the object first gets seven field stores, then case 1 copies b24_1 into bibletext, and toString returns the block starting with "1 Riječi Jeremije". Under the new lines, no block stores happen on the instance. The check 1 >= 1 and 1 <= 7 passes, entry 0 (b24_1) goes into bibletext, and toString returns the same block. With new hrBible24_1(8), the present code does the seven stores, matches no case and returns null from toString. The new code fails the check because 8 > 7, skips the assignment and also returns null.

Several comments become false and need mending. The class-level comment says every instance declares all seven text fields and that every instance's fields point at the shared strings. It now has to say that the fields are static, belong to the class, and are set up once at class initialisation, together with the lookup table. The constructor comment talks about matching cases and the lack of a default branch. It now has to describe the range check while keeping the same examples and the same null outcome. The inline comments about break and fallthrough go away with the switch. Their advice about adding an eighth block moves into the table's comment: a new block needs both a new field and a new entry at the end of the array, otherwise argument 8 still yields null.

The comments on the individual blocks stay true. "Selected by constructor argument 1" and the remarks on verse numbering, double spaces and bracketed markers all still hold, because the text is untouched and the positional mapping is unchanged. The file header also still holds. It says the constructor maps 1 to 7 onto the seven private string fields and that no method writes bibletext again, and both remain accurate. The toString comment about returning the stored reference is unaffected.

Nothing outside the class depends on the block fields, since they are private. The constructor signature, the package-private bibletext field and toString keep their shapes, so the construction with vzselglav24 compiles and behaves as before. Making the blocks static final also has no serialisation or reflection impact that I can see from the class. It is not Serializable, and nothing here reads fields reflectively.

A test should pin the observable contract rather than the internals. For each n from 1 to 7, toString() of new hrBible24_1(n) should be the same String object as the matching block. At minimum it should start with "1 " and with the expected first words, such as "1 Riječi Jeremije" for 1 and "1 Ovo je riječ" for 7. For 0, 8, -1 and Integer.MIN_VALUE, toString() should be null and construction should not throw. A further check that two instances built with the same argument return the same reference guards the identity property the callers may quietly rely on.

@@ -9,11 +9,12 @@
 package vz;
 
 /**
- * Every instance declares all seven text fields. Each initializer is built only from string
- * literals joined with +, which makes it a compile-time constant expression. Java interns such
- * constants, so every instance's fields point at the same shared String objects, and creating many
- * instances does not duplicate the text. The only per-instance difference is which reference ends
- * up in bibletext.
+ * The seven text fields are static and final, so they belong to the class rather than to each
+ * instance. Each initializer is built only from string literals joined with +, which makes it a
+ * compile-time constant expression, and Java interns such constants. The blocks and the table that
+ * indexes them are set up once when the class is initialised; constructing an instance runs no
+ * field initializers for them and stores no references to them. The only per-instance state is
+ * which reference ends up in bibletext.
  */
 public class hrBible24_1 {
 
@@ -33,7 +34,7 @@
  * double spaces and trailing spaces before newlines are part of the value and appear verbatim in
  * the output.
  */
-private String b24_1 = "1 Riječi Jeremije, sina Hilkijina, svećenika iz Anatota, u zemlji  Benjaminovoj. \n" +
+private static final String b24_1 = "1 Riječi Jeremije, sina Hilkijina, svećenika iz Anatota, u zemlji  Benjaminovoj. \n" +
         "2 Njemu dođe riječ Jahvina, u dane Jošije, sina Amonova, kralja Judina, trinaeste godine vladanja njegova: \n" +
         "3 zatim u  dane Jojakima, sina Jošijina, kralja Judina, do svršetka jedanaeste  godine Sidkije, sina Jošijina, kralja Judeje sve do Jeruzalema, u petom mjesecu izgnanstva.\n" +
         "4 Dođe mi riječ Jahvina:\n" +
@@ -49,7 +50,7 @@
         "18 Danas te, evo, postavljam kao grad utvrđeni, kao stup željezni, k'o zidinu brončanu protiv sve zemlje: protiv kraljeva i knezova judejskih, svećenika i naroda ove zemlje.\n" +
         "19 I borit će se s tobom, al' te neće nadvladati, jer ja sam s tobom da te izbavim, riječ je Jahvina.\n";
 
-private String b24_2 = "1 I dođe mi riječ Jahvina: \n" +
+private static final String b24_2 = "1 I dođe mi riječ Jahvina: \n" +
         "2 Idi i viči u uši Jeruzalemu: Ovako govori Jahve: Spominjem se mladosti tvoje privržene, ljubavi tvoje vjereničke: ti pođe za mnom u pustinju, po zemlji gdje se ne sije.\n" +
         "3 Izrael bijaše Jahvi svetinja, prvina plodova njegovih; tko god od njih jeđaše, bijaše kažnjen; zlo ga snađe - riječ je Jahvina.\n" +
         "4 Čujte riječ Jahvinu, dome Jakovljev, i svi rodovi doma Izraelova.\n5 Ovako govori Jahve: 'Kakvu nepravdu nađoše oci vaši na meni te se udaljiše od mene? Za isprazno\u0161\u0107u pođoše, te sami isprazni postadoše.\n" +
@@ -92,7 +93,7 @@
  * Nothing in this class parses those numbers, so a caller that needs a single verse must split the
  * string itself, for example on "\n", and then read the leading number.
  */
-private String b24_3 = "1 Ako muž otpusti ženu svoju i ona ide od njega te se uda za drugoga, ima li još pravo da se vrati njemu? Nije li ta žena sasvim oskvrnuta? A ti si bludničila s mnogim milosnicima, pa da se meni vrati\u0161? - riječ je Jahvina.\n" +
+private static final String b24_3 = "1 Ako muž otpusti ženu svoju i ona ide od njega te se uda za drugoga, ima li još pravo da se vrati njemu? Nije li ta žena sasvim oskvrnuta? A ti si bludničila s mnogim milosnicima, pa da se meni vrati\u0161? - riječ je Jahvina.\n" +
         "2 Podigni oči na goleti i pogledaj: gdje te to nisu oskvrnuli? Na putovima si ih dočekivala kao Arapin u pustinji. Ti si oskvrnula zemlju bludom i opačinom svojom,\n" +
         "3 zato i kiše prestadoše i kasni daždevi ne padoše. Čelo ti je kao u bludnice: ni zacrvenjela se nisi.\n" +
         "4 Ne dovikuješ li mi sada: 'Oče moj, ti si prijatelj mladosti moje!\n" +
@@ -118,7 +119,7 @@
         "24 Baal je proždro trud naših otaca još od mladosti naše: ovce njihove i goveda, nihove kćeri i sinove.\n" +
         "25 Lezimo u sramotu svoju, nek' nas pokrije ruglo naše! Jer Jahvi, Bogu svome, sagriješismo mi i oci naši, od mladosti svoje do dana dana\u0161njeg, i ne slušamo glasa Jahve, Boga svojega.\n";
 
-private String b24_4 = "1 Ako se, Izraele, \u017eeli\u0161 vratiti - rije\u010d je Jahvina - k meni se vrati; ukloni\u0161 li grozote svoje, vi\u0161e ne mora\u0161 bje\u017eati od mene.\n" +
+private static final String b24_4 = "1 Ako se, Izraele, \u017eeli\u0161 vratiti - rije\u010d je Jahvina - k meni se vrati; ukloni\u0161 li grozote svoje, vi\u0161e ne mora\u0161 bje\u017eati od mene.\n" +
         "2 Ako se zakune\u0161: '\u017divoga mi Jahve!' istinito, pravo i pravedno, narodi \u0107e se blagoslivljati u tebi i tobom se di\u010diti.\n" +
         "3 Jer ovako govori Jahve Judejcima i Jeruzalemcima: Prokr\u010dite sebi prlju\u0161e, ne sijte po trnjacima.\n" +
         "4 Obre\u017eite se Jahvi, skinite obrezak sa srca svojega, Judejci i Jeruzalemci, jer \u0107e bijes moj buknuti kao vatra i gorjet \u0107e, a nikog da ugasi, zbog zlodjela i opa\u010dina \u0161to ih po\u010diniste.\n" +
@@ -156,7 +157,7 @@
  * specially, so they are returned verbatim as part of the string. A caller that splits on the
  * leading number still sees 13 and 14, not 13a or 13b.
  */
-private String b24_5 = "1 Pro\u0111ite ulicama jeruzalemskim, pogledajte dobro i raspitajte se, tra\u017eite po njegovim trgovima, pa ako na\u0111ete ijednoga \u010dovjeka koji \u010dini pravo i tra\u017ei istinu, oprostit \u0107u ovom gradu - rije\u010d je Jahvina.\n" +
+private static final String b24_5 = "1 Pro\u0111ite ulicama jeruzalemskim, pogledajte dobro i raspitajte se, tra\u017eite po njegovim trgovima, pa ako na\u0111ete ijednoga \u010dovjeka koji \u010dini pravo i tra\u017ei istinu, oprostit \u0107u ovom gradu - rije\u010d je Jahvina.\n" +
         "2 Pa kad i govore: \u017divoga mi Jahve! doista se krivo zaklinju.\n" +
         "3 Jahve, nisu li o\u010di tvoje upravljene k istini? Bije\u0161 ih, ali njih ne boli; zatire\u0161 ih, al' oni odbijaju pouku tvoju. \u010celo im je tvr\u0111e od litice, odbijaju da se obrate.\n" +
         "4 Rekoh: Samo siromasi tako ludo postupaju, jer ne znaju puta Jahvina ni pravo Boga svojega.\n" +
@@ -188,7 +189,7 @@
         "30 Strahote i grozote zbivaju se u ovoj zemlji:\n" +
         "31 proroci la\u017e prori\u010du, a sve\u0107enici pou\u010davaju na svoju ruku. A mojem narodu to omilje! Al' \u0161to \u0107ete raditi na kraju?\n";
 
-private String b24_6 = "1 Bje\u017eite, sinovi Benjaminovi, isred Jeruzalema! U Tekoi zatrubite u rog, na Bet Hakeremu podignite bojni stijeg! Jer sa Sjevera se nadvija nesre\u0107a, propast velika.\n" +
+private static final String b24_6 = "1 Bje\u017eite, sinovi Benjaminovi, isred Jeruzalema! U Tekoi zatrubite u rog, na Bet Hakeremu podignite bojni stijeg! Jer sa Sjevera se nadvija nesre\u0107a, propast velika.\n" +
         "2 Mo\u017ee li se K\u0107i sionska usporedit' s nje\u017enom tratinom?\n" +
         "3 K njoj dolaze pastiri sa stadima. Svud oko nje razape\u0161e \u0161atore, svaki pase na dijelu svome.\n" +
         "4 S njome zametnite sveti boj! Na noge! Navalimo usred dana! Jao nama, jer se dan naginje k zapadu, a ve\u010dernje sjene duljaju!\n" +
@@ -225,7 +226,7 @@
  * spaces inside verses. Anything that compares or searches this text must allow for those double
  * spaces, because the string is never normalised.
  */
-private String b24_7 = "1 Ovo je riječ što dođe Jeremiji od Gospodina: \n" +
+private static final String b24_7 = "1 Ovo je riječ što dođe Jeremiji od Gospodina: \n" +
         "2 Stani pred  vrata Doma Jahvina, objavi ondje ovu riječ. Reci: Čujte riječ  Jahvinu, svi Judejci koji ulazite na ova vrata da se poklonite  Jahvi. \n" +
         "3 Ovako govori Jahve nad Vojskama, Bog Izraelov: 'Popravite  svoje putove i djela svoja, pa ću boraviti s vama na ovome mjestu. \n" +
         "4 Ne uzdajte se u lažne riječi: 'Svetište Jahvino! Svetište  Jahvino! Svetište Jahvino!' \n" +
@@ -263,40 +264,24 @@
 
 
     /**
-     * Picks the text once, at construction, by copying one field's reference into bibletext. For
-     * example, new hrBible24_1(4) stores b24_4, so toString begins with verse 1 of that block. Any
-     * value without a matching case, such as 0, 8 or a negative number, matches nothing. Because
-     * there is no default branch and no exception, bibletext keeps its default null and the object
-     * is still created.
+     * All seven blocks in constructor order, built once when the class is initialised. Index n - 1
+     * holds the block for argument n, so the mapping stays positional: b24_1 at index 0 through
+     * b24_7 at index 6. Adding an eighth block needs both a new field and a new entry at the end of
+     * this array; otherwise argument 8 yields null.
+     */
+    private static final String[] b24_blocks = {b24_1, b24_2, b24_3, b24_4, b24_5, b24_6, b24_7};
+
+    /**
+     * Picks the text once, at construction, by copying one shared block's reference into
+     * bibletext. For example, new hrBible24_1(4) stores b24_4, so toString begins with verse 1 of
+     * that block. Any value outside 1 to 7, such as 0, 8 or a negative number, selects nothing.
+     * There is no exception, so bibletext keeps its default null and the object is still created.
      */
     public hrBible24_1(int i) {
-        // Each case assigns and then breaks. The breaks matter because Java switch cases fall
-        // through. If the break after case 1 were removed, argument 1 would assign b24_1, then
-        // immediately b24_2, and stop at the next break. The object would then hold block 2's text
-        // instead of block 1's.
-        switch (i){
-
-            // Value 1 maps to b24_1. The mapping is positional, so the field whose name ends in n
-            // serves argument n.
-            case 1: bibletext = b24_1;
-                break;
-            case 2: bibletext = b24_2;
-                break;
-            case 3: bibletext = b24_3;
-                break;
-            case 4: bibletext = b24_4;
-                break;
-            case 5: bibletext = b24_5;
-                break;
-            case 6: bibletext = b24_6;
-                break;
-            // Value 7 maps to b24_7, the last block with a case. Adding an eighth block needs both
-            // a new field and a new case here; otherwise argument 8 yields null.
-            case 7: bibletext = b24_7;
-                // This final break has no later case to protect today. A case added below without
-                // it would be reached by case 7 falling through, and argument 7 would then end
-                // with the new block's text.
-                break;
+        // The range check comes first, so i - 1 is never used to index outside the table,
+        // including for Integer.MIN_VALUE.
+        if (i >= 1 && i <= b24_blocks.length) {
+            bibletext = b24_blocks[i - 1];
         }
 
     }
